The suggestion filter queries the suggestions provider for every query, even a single character or an empty one. Callers should be able to set a minimum query length below which no query runs. This spares the provider work on inputs too short to give useful suggestions.

Today performFiltering turns a null query into the empty string. It then queries through getSearchManagerSuggestions whenever the search view and its window are visible. The only way a query is skipped is the visibility check. In that case cursor stays null and the FilterResults come back with count 0 and values null. So typing "a" runs a full provider query, and so does clearing the field, which passes the empty string.

The simplest fit is to reuse the path that already exists for skipped queries. I add one more condition to the visibility check, so a short query is handled exactly like a hidden view: cursor is null and the result is empty. This gives no new result shape and no new handling in publishResults. The threshold lives on the filter as a field with a setter. The default is 0, and since no string is shorter than 0, every caller that never sets it behaves as before. A negative value means nothing, so the setter rejects it with IllegalArgumentException. performFiltering reads the field on the filter's worker thread, while the setter is likely called on the UI thread, so I make the field volatile.

In publishResults a null values keeps the current cursor. So once the query becomes too short, the last shown suggestions stay up rather than clearing. That is the same as what a hidden view does now, and I keep it that way instead of changing publishing for this option. The comment above the condition has to mention the new reason a query is skipped.

With the default of 0, the query "a" has length 1, which is not less than 0, so the provider is queried as today. With setMinQueryLength(2), "a" gives count 0 and values null without touching the provider, while "ab" is queried. A null charSequence becomes "", so with a minimum of 1 it is skipped. A test should pin down three things. At 0, the empty string is still queried. At 2, "a" yields count 0 and never calls getSearchManagerSuggestions. A negative value throws.

@@ -21,8 +21,18 @@
 
     public SuggestionHost host;
 
+    // Queries shorter than this many characters are not run; 0 runs every query.
+    private volatile int minQueryLength;
+
     public SuggestionFilter(SuggestionHost suggestionHost) {
         this.host = suggestionHost;
+    }
+
+    public final void setMinQueryLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        minQueryLength = length;
     }
 
     @Override
@@ -38,9 +48,10 @@
         // A null query becomes the empty string, so the suggestions call always gets text.
         String query = charSequence == null ? "" : charSequence.toString();
         Cursor cursor;
-        // No query runs while the search view or its window is hidden, and the result is then
-        // empty.
-        if (adapter.mSearchView.getVisibility() != View.VISIBLE || adapter.mSearchView.getWindowVisibility() != View.VISIBLE) {
+        // No query runs while the search view or its window is hidden, or while the query is
+        // shorter than the minimum length, and the result is then empty.
+        if (query.length() < minQueryLength
+                || adapter.mSearchView.getVisibility() != View.VISIBLE || adapter.mSearchView.getWindowVisibility() != View.VISIBLE) {
             cursor = null;
         } else {
             try {
